The card store record carries two kinds of dates. There are the card's lifecycle times, and there are the start and end date strings that a query uses as its range. None of them can be checked. A make end time before the make time, a valid time before the active time, an end date before the start date, and date text that is not a date at all are all accepted silently, and every caller has to parse and compare the strings itself. Callers need one way to get those strings as dates and to learn which of these inconsistencies a record holds, with the stored values and existing accessors left exactly as they are.

Today the class is a plain carrier. Every field is private, every setter stores what it is given, and every getter returns it. The header comment says this outright: nothing is checked or derived. The comment on the Date fields names the two cases a maintainer would worry about, a cardMakeEndTime earlier than cardMakeTime and a cardValidTime before cardActiveTime, and says both are stored as given. The comment on startDate and endDate says they are raw strings with no parsing or ordering check.

The record goes to the store-page query and the row-count query as the criteria object, through findStorePage and getStoreRows. So startDate and endDate are almost certainly the bounds of that search. Every consumer that wants to use them has to choose a date format, parse the text, and compare the two bounds on its own. A typo such as "2024/03/10", or a reversed range, reaches the query layer as an ordinary string. It probably gives an empty or surprising page rather than a clear complaint.

I want two things. Callers should be able to get the two bounds as Date values through one shared, documented parse. They should also be able to ask the record which of its dates disagree, and get back something readable. Both must leave today's behaviour alone: the setters stay plain assignments, getStartDate and getEndDate still return the caller's text unchanged, and no exception appears where none was thrown before.

One alternative the code itself suggests is to make the setters reject bad values. setEndDate could refuse a date before startDate, and setCardMakeEndTime could refuse a time before cardMakeTime. That breaks order independence, because setting endDate before startDate would then depend on which call comes first. It also changes what callers get today. The test code builds these objects field by field with arbitrary values, and a web service framework probably fills them the same way through the setters. A second alternative is to turn startDate and endDate into Date fields. That changes the type other code compiles against, and very likely the shape of the message the service accepts. So checking stays separate and on request. The fields keep their types and are stored as given.

Naming matters for a different reason. The DTO is a web service parameter, and the binding layer probably maps public getter/setter pairs to message elements. I therefore avoid the get and set prefixes on anything new. The new methods are parseStartDate, parseEndDate, checkDates and hasConsistentDates, and none of them pairs with a setter or reads like a bean property, so the message schema should stay as it is. The list of accepted patterns lives in a private static array, QUERY_DATE_PATTERNS. A static field carries no per-instance state, so the statement that every value starts as null still holds for the record's fields.

For parsing, the shared private helper parseQueryDate tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". A bare day can then serve as a bound, and so can a full timestamp. The order matters because SimpleDateFormat, by default, parses a prefix and ignores whatever follows it. Tried with the day pattern alone, "2024-03-10 08:00:00" would quietly lose its time. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. That overload also returns null on failure instead of throwing, so the helper needs no try block and no ParseException import. Leniency is switched off so that "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so a fresh instance is created for each attempt instead of sharing one through a static field.

The parse methods return null for a null or blank string, and also for text that matches no pattern. That keeps them simple for a caller who only wants a usable bound or nothing. The ambiguity between "not given" and "not a date" is resolved by checkDates, which reports unparsable non-blank text by name and value.

checkDates returns a List of String messages in a fixed order: the make pair, the active/valid pair, unparsable startDate, unparsable endDate, and a reversed range. An empty list means nothing is wrong. Every comparison is skipped when either side is null, because an unset value is not an inconsistency, and a record with only a start date is a legitimate open-ended query. Comparisons use before, so equal values pass. A start and end on the same day is a valid one-day range, and a make time equal to its make end time is accepted. hasConsistentDates is a convenience for callers that only need a yes or no. The method reads fields and changes none, so calling it twice gives the same answer.

As a concrete case, take startDate "2024-03-10" and endDate "2024-03-01". Under the present lines the record simply holds both strings, and nothing anywhere says they are reversed. Under the new lines parseStartDate gives midnight of 10 March 2024 and parseEndDate gives midnight of 1 March 2024, in the default time zone. checkDates returns a single message, "endDate is earlier than startDate", and hasConsistentDates returns false.

A second case is startDate "2024/03/10" with endDate unset. Today that also passes through untouched. After the change parseStartDate returns null and parseEndDate returns null. checkDates returns "startDate is not a valid date: 2024/03/10" and does not report a range problem, because there is nothing to compare. If cardMakeTime is also set to a day after cardMakeEndTime, the make-pair message comes first in the list, ahead of the startDate message.

Time zones do not distort the comparison. Both bounds are parsed with the same default zone, and the lifecycle Dates are instants compared directly. I do not treat an end date given without a time as the end of that day. That would be a query semantic the record has no evidence for, so the end bound is exactly what the text says. cardCreateTime and cardOutTime take part in no check, because nothing here states how they relate to the other times, and inventing an order for them would produce false reports.

Several comments become untrue and need mending. The header's "Nothing is checked or derived" must say that values are not checked when set, but that the dates can be checked and the strings parsed on request. The Date fields' comment keeps "stored as given" and points to checkDates for the two named cases. The startDate/endDate comment must drop "no parsing or ordering check" and describe the parse methods and the check. The imports gain SimpleDateFormat, ParsePosition, ArrayList and List.

A test should pin down several things. A full timestamp and a bare day both parse, and a timestamp with trailing text is rejected. "2024-02-30" does not parse. Blank and null bounds give null and no message. Equal bounds are accepted. The message order is stable when several problems occur together. The existing getters still return the raw strings, and a record built the way the current tests build one, with patch number, state, merchant and type name but no dates, reports an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds the attributes of a card record, its timestamps, type and merchant fields, and a start and
  * end date string, as a plain data carrier. Each field is private and reached only through its own
- * getter and setter. Nothing is checked or derived, so related fields such as an id and its
- * matching name can disagree. Every value starts as null until a setter is called.
+ * getter and setter. Nothing is checked when a value is set, so related fields such as an id and
+ * its matching name can disagree. The date fields can be checked against each other on request
+ * through checkDates, and the start and end date strings can be parsed into Dates through
+ * parseStartDate and parseEndDate; neither changes what is stored. Every value starts as null
+ * until a setter is called.
  */
 package com.norsato.operation.service.webservice.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: CardStoreDTO.java 
@@ -15,6 +22,12 @@
 public class CardStoreDTO 
 {
 	/**
+	 * Patterns accepted for startDate and endDate, tried in this order. A pattern only matches when
+	 * it consumes the whole trimmed string, so trailing text makes it fail rather than be ignored.
+	 */
+	private static final String[] QUERY_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	/**
 	 * All fields are wrapper or reference types, so unset values are null, and unboxing an unset
 	 * Integer such as cardState into an int throws NullPointerException.
 	 */
@@ -32,8 +45,9 @@
 	private String cardThirdMeg;
 	private String cardPatchNo;
 	/**
-	 * None of these Date fields is checked against another: a cardMakeEndTime earlier than
-	 * cardMakeTime, or a cardValidTime before cardActiveTime, is stored as given.
+	 * None of these Date fields is checked when it is set: a cardMakeEndTime earlier than
+	 * cardMakeTime, or a cardValidTime before cardActiveTime, is stored as given. checkDates
+	 * reports both cases afterwards; cardCreateTime and cardOutTime take part in no check.
 	 */
 	private Date cardCreateTime;
 	private Date cardMakeTime;
@@ -65,8 +79,10 @@
 	
 	
 	/**
-	 * startDate and endDate are raw strings with no parsing or ordering check, in contrast to the
-	 * Date fields above.
+	 * startDate and endDate are kept as raw strings, exactly as set, so their getters return the
+	 * caller's text unchanged. parseStartDate and parseEndDate turn them into Dates using
+	 * QUERY_DATE_PATTERNS, and checkDates reports text that does not parse as well as an endDate
+	 * earlier than startDate.
 	 */
 	private String startDate;
 	private String endDate;
@@ -89,6 +105,20 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Parses startDate with QUERY_DATE_PATTERNS. Returns null when startDate is null, blank or
+	 * matches none of the patterns; checkDates tells an unparsable value apart from a missing one.
+	 */
+	public Date parseStartDate() {
+		return parseQueryDate(startDate);
+	}
+	/**
+	 * Parses endDate with QUERY_DATE_PATTERNS. Returns null when endDate is null, blank or matches
+	 * none of the patterns. A day without a time means the start of that day, not its end.
+	 */
+	public Date parseEndDate() {
+		return parseQueryDate(endDate);
 	}
 	public Long getTbid() {
 		return tbid;
@@ -243,4 +273,66 @@
 		this.merchantName = merchantName;
 	}
 	
+	/**
+	 * Checks the date fields against each other and returns one message per problem, in a fixed
+	 * order: the make times, the active and valid times, an unparsable startDate, an unparsable
+	 * endDate, and an endDate earlier than startDate. An empty list means no problem was found.
+	 * A pair in which either side is null or blank is skipped, and equal values are accepted.
+	 * Nothing on this object is changed.
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		if (cardMakeTime != null && cardMakeEndTime != null
+				&& cardMakeEndTime.before(cardMakeTime)) {
+			problems.add("cardMakeEndTime is earlier than cardMakeTime");
+		}
+		if (cardActiveTime != null && cardValidTime != null
+				&& cardValidTime.before(cardActiveTime)) {
+			problems.add("cardValidTime is earlier than cardActiveTime");
+		}
+		Date start = parseQueryDate(startDate);
+		Date end = parseQueryDate(endDate);
+		if (start == null && !isBlank(startDate)) {
+			problems.add("startDate is not a valid date: " + startDate);
+		}
+		if (end == null && !isBlank(endDate)) {
+			problems.add("endDate is not a valid date: " + endDate);
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endDate is earlier than startDate");
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when checkDates finds no problem.
+	 */
+	public boolean hasConsistentDates() {
+		return checkDates().isEmpty();
+	}
+	
+	/**
+	 * Tries each of QUERY_DATE_PATTERNS on the trimmed text, without leniency, and returns the first
+	 * result that consumes the whole text. A new formatter is made for each attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseQueryDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : QUERY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
